Tapping a row on the exit page always hands the app's link to the system, which opens the store listing even when the promoted app is already installed. The user then lands on a store page showing an "Open" button instead of in the app, which is an extra step and looks broken for apps they already have. When the link identifies an installed app, the tap should start that app directly. Links that name no app, apps that are not installed, and this app's own listing should behave exactly as today. A failed launch should still leave the screen quiet.

Today the click listener set in getView builds an ACTION_VIEW intent from Uri.parse(apps.get(position).getLink()) and passes it to activity.startActivity. The whole body sits in a try with an empty catch, so a null link, a bad index or a missing handler all end in a silent no-op. Nothing in the adapter ever asks whether the promoted app is already on the device. Every tap goes through whichever handler claims the link.

The rows come from a layout called list_exitappstore, and the adapter is fed app lists that the exit page loads. So the links are probably store detail links that carry the package in an "id" query parameter. The layout name points that way too, but it is an inference. The change therefore has to stay harmless for any link that does not fit that shape.

The wanted behaviour is a small decision at tap time. First, take the package name from the link's "id" parameter. Next, ask the PackageManager for a launch intent for that package. If there is one, start it. In every other case, fall back to the old ACTION_VIEW intent on the same Uri.

I want the decision out of the anonymous listener so it reads as one flow. The listener will only call a private openApp with the current AppItem. openApp leans on a helper that builds the launch intent and a static helper that pulls the package name out of the Uri. I keep the listener's try with the empty catch around the call. That way an index that is out of range, or any other surprise, is still swallowed as before.

One alternative would be to match the link against the list of installed packages up front. Another would be to mark installed rows in getView. The first costs a package scan on every bind. The second needs layout work the adapter cannot do on its own. Resolving at tap time is cheap and touches only the click path, so the binding of names and icons through Glide stays exactly as it is.

Several edge cases have to be handled. Uri.getQueryParameter throws for opaque URIs such as a mailto link, so the helper returns null for those and the tap falls back to viewing the link. A blank or missing id also gives null. Uri.parse(null) throws a NullPointerException today, and that ends silently. openApp returns early on a null link instead, so the user sees the same nothing. If the id equals activity.getPackageName(), I skip the launch. Launching our own launcher activity from the exit page would just restart the app the user is trying to leave, so this app's own listing keeps opening through the link.

If getLaunchIntentForPackage returns null, the fallback path runs. That happens when the package is missing, has no launcher activity, or is hidden by package visibility rules on newer platforms unless the manifest declares the needed queries, which still has to be checked. The fallback is the old behaviour, so at worst the user sees the store page as today. If starting the launch intent throws, I also fall back to the link rather than doing nothing. The final view attempt keeps the original empty catch, so a device with no handler stays silent as before. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app opens in its own task rather than on top of the exit page.

Two examples show the change. Take a row whose link is "market://details?id=org.sample.reader". Today the tap opens that store listing whether or not the app is installed. With the new code, getPackageName yields "org.sample.reader". If the PackageManager returns a launch intent, that app starts. If not, the same market link is viewed exactly as before.

A second row with the link "mailto:someone" is opaque. Today it opens a mail handler if one exists. Afterwards the package lookup returns null at once and the same ACTION_VIEW intent is sent, so nothing changes.

The code calls only what already exists: the PackageManager from the activity, Uri's own accessors, and the AppItem getters the file already uses. The new import is android.content.pm.PackageManager. The header comment at the top of the file and the comment above the listener both describe tapping as always viewing the link, so both are updated to describe the launch-first rule. getItem, getCount, the constructor and the holder are untouched. ExitPageActivity and AppGridAdapter keep constructing and extending the adapter the same way, and a subclass that reuses getView gets the new tap behaviour for free.

A test should pin down the package extraction and the decision. A hierarchical link with an id of an installed package should lead to startActivity being called with that package's launch intent. An uninstalled id, an empty id, our own package name and an opaque link should all produce an ACTION_VIEW intent carrying the original Uri. A null link should start nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of promoted apps. Each row has an icon loaded by Glide and a name, and inflated
- * rows are reused through a holder stored in the view's tag. Tapping a row opens the app's link
- * with an ACTION_VIEW intent, and the system picks the handler.
+ * rows are reused through a holder stored in the view's tag. Tapping a row starts the app itself
+ * when its link names an installed package through an "id" query parameter; otherwise the link is
+ * opened with an ACTION_VIEW intent, and the system picks the handler.
  */
 package com.garrebex.okbyestatus.startmodule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -63,15 +65,14 @@
             // view already defined, retrieve view holder
             holder = (AppListHolder) convertView.getTag();
         }
-        // The listener is set again on every bind so a recycled row opens the link for its current
-        // position. Any exception from parsing or launching is swallowed, and the tap then does
-        // nothing.
+        // The listener is set again on every bind so a recycled row opens the app for its current
+        // position. openApp launches an installed app or views the link; any exception that escapes
+        // is swallowed, and the tap then does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink()));
-                    activity.startActivity(i);
+                    openApp(apps.get(position));
                 }catch (Exception ex){}
             }
         });
@@ -91,6 +92,58 @@
         return convertView;
     }
 
+    // Starts the promoted app when it is installed, otherwise views its link. A failed launch falls
+    // back to the link, and a failed view is swallowed so the tap does nothing.
+    private void openApp(AppItem item) {
+        String link = item.getLink();
+        if (link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+
+        Intent launch = getLaunchIntent(uri);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (Exception ex) {
+                // fall back to viewing the link below
+            }
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(i);
+        }catch (Exception ex){}
+    }
+
+    // Returns the launch intent of the package named by the link, or null when the link names no
+    // package, names this app, or the package has nothing to launch.
+    private Intent getLaunchIntent(Uri uri) {
+        String packageName = getPackageName(uri);
+        if (packageName == null || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    // Reads the package name from the link's "id" query parameter. Opaque links have no query.
+    private static String getPackageName(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
     static class AppListHolder {
         ImageView logoView;
         TextView nameView;
